The cancel pop-up of the valet recap picks its wording from the order status, but the refund it shows comes from the time left before take-in. When those disagree, the text and the amount contradict each other. The wording should follow the same test as the refund.

When the cancel button is tapped, the content callback picks a wording key from the order status. ECTOR_PEC_WAITING_VALET uses ECTOR_WORDING_POP_UP_WITH_INSURANCE and ECTOR_PEC_SOON uses ECTOR_WORDING_POP_UP_WITH_INSURANCE_MOINS24H. The refund passed into that wording comes from getRefundAmount. That method checks whether DateTime.now().plusDays(1) is after the departure date and halves the price if so. Status and clock are separate signals.

Take an ECTOR_PEC_SOON order whose departure is 30 hours away and whose price is 3001. Today it gets the MOINS24H wording with a refund of 3001. An ECTOR_PEC_WAITING_VALET order 20 hours from departure gets the plain insurance wording with a refund of 1500. Going by its name, the MOINS24H key is probably meant for the less-than-a-day case, so in both examples the text describes a different situation from the amount it shows.

I want the amount to stay exactly as computed today and only the wording choice to change. Trusting the status for the amount instead would change what users are refunded, so it is not an option. I move the one-day test into its own method. The callback evaluates it once, so the wording and the refund rest on the same instant. Calling DateTime.now() twice could land on different sides of the boundary. getRefundAmount is private, so it can take the precomputed boolean without affecting anything outside.

The two handled statuses now share one branch. With the change, the 30-hour ECTOR_PEC_SOON order gets the plain insurance wording with 3001. The 20-hour ECTOR_PEC_WAITING_VALET order gets the MOINS24H wording with 1500. Other statuses still append nothing, so their formatted text stays empty. The example comment in getRefundAmount stays true because the arithmetic is unchanged.

A test should pin down four cases: both statuses on both sides of the one-day boundary, each checking the wording key chosen and the refund passed to the format.

@@ -194,11 +194,16 @@
     }
 
     // Half the price when the take-in is less than a day away
-    private int getRefundAmount() {
+    private int getRefundAmount(boolean takeInWithinOneDay) {
         // Example: with a departure 20 hours away, now plus one day is after it, so a price of
         // 3001 refunds 1500 because integer division drops the remainder. With a departure 30
         // hours away, the refund is 3001.
-        return DateTime.now().plusDays(1).isAfter(order.getDepartureDate()) ? order.getPrice() / 2 : order.getPrice();
+        return takeInWithinOneDay ? order.getPrice() / 2 : order.getPrice();
+    }
+
+    // True when now plus one day is after the departure date, i.e. the take-in is less than a day away
+    private boolean isTakeInWithinOneDay() {
+        return DateTime.now().plusDays(1).isAfter(order.getDepartureDate());
     }
 
     @Override
@@ -250,13 +255,18 @@
         // The dialog is built once the content has arrived, since the wording comes from it.
         // Statuses other than the two listed append nothing.
         contentHandler.getContent().observeOn(AndroidSchedulers.mainThread()).subscribe(getContentModel -> {
+            // The one-day test is taken once so the wording and the refund rest on the same instant.
+            boolean takeInWithinOneDay = isTakeInWithinOneDay();
             StringBuilder buttonCancelText = new StringBuilder();
             switch (order.getStatus()) {
                 case ECTOR_PEC_WAITING_VALET:
-                    buttonCancelText.append(getContentModel.getContent().get(GetContentEnum.ECTOR_WORDING_POP_UP_WITH_INSURANCE.getValue()));
-                    break;
                 case ECTOR_PEC_SOON:
-                    buttonCancelText.append(getContentModel.getContent().get(GetContentEnum.ECTOR_WORDING_POP_UP_WITH_INSURANCE_MOINS24H.getValue()));
+                    // Both statuses pick the wording from the same test as the refund, so the
+                    // text always matches whether the price is halved or not.
+                    GetContentEnum wordingKey = takeInWithinOneDay
+                            ? GetContentEnum.ECTOR_WORDING_POP_UP_WITH_INSURANCE_MOINS24H
+                            : GetContentEnum.ECTOR_WORDING_POP_UP_WITH_INSURANCE;
+                    buttonCancelText.append(getContentModel.getContent().get(wordingKey.getValue()));
                     break;
             }
 
@@ -264,7 +274,7 @@
             // only argument. For any other status the builder is empty, so the formatted text is
             // empty too.
             DialogUtils.show(getContext(),
-                    DialogType.ECTOR_CANCEL.getDialogInformations(getContext(), String.format(buttonCancelText.toString(), MoneyUnit.EUROS.getAmountFromInteger(getRefundAmount()))),
+                    DialogType.ECTOR_CANCEL.getDialogInformations(getContext(), String.format(buttonCancelText.toString(), MoneyUnit.EUROS.getAmountFromInteger(getRefundAmount(takeInWithinOneDay)))),
                     new EctorRecapDialogAction(getContext(), order));
         });
     }
